When the resource-to-file copy in FileUtility finds that the destination file already exists in the app's data directory, it never writes that file again. After an app update ships changed raw resources, such as a newer dictionary, the device keeps the file copied by the old version forever. A file left short by an interrupted copy is also kept. Callers need a way to ask for the copy to be refreshed when the existing file no longer matches the bundled resources. Existing callers must keep today's behaviour unless they opt in.

Copyto does two jobs depending on bCreateFile. In write mode it builds the path dataDir/Dst, creates a File for it and allocates a 65535-byte buffer. The guard `!bCreateFile || (!hexfile.exists())` then decides whether any work happens at all. If the file is already there, write mode skips everything and returns 0. In size mode it opens each resource that is not -1 and adds up `isthfile.available()` into ReadSize, which it returns.

The weakness is that guard. Existence is the only thing the write path checks. Take the dictionary keys the engine copies, `R.raw.cedict` into "cedict.key" and `R.raw.ecdict` into "ecdict.key". Once such a file has been written it is never replaced, even if a later build of the app carries a different `R.raw.cedict`. The catch block comment already admits a related risk: it deletes a partial file because otherwise "the exists() check would make later calls skip the copy for good". That only covers failures the method itself sees. A process killed in the middle of the copy leaves a short file that nothing ever fixes.

What I want is an opt-in way to say "refresh this file if it no longer matches the resources". The obvious signal is already in the method. Size mode computes the combined size of the same five resources in the same order, and that should equal the length of a correct concatenated copy. So a stale or truncated file can be recognised by comparing `hexfile.length()` with what `Copyto(..., false)` reports.

I keep the existing eight-argument signature exactly as it is and turn it into a one-line delegate that passes false for a new trailing boolean, bReplaceStale. The engine's calls use the eight-argument form, so they compile unchanged and keep today's behaviour: an existing file is always kept. A second public overload takes the extra flag and carries the real body. I considered making refresh the default. That would quietly change what every current caller gets, and a recopy costs real I/O on a large dictionary. So the caller opts in, and the engine can switch its two calls over separately.

The check goes inside the existing `if (bCreateFile)` block, right after hexfile and buf are set up and before the exists() guard. If bReplaceStale is true, the file exists, and the helper says the copy is stale, I delete the file. The unchanged guard below then sees `!hexfile.exists()` as true and runs the normal copy loop. This reuses the whole write path as it stands, including its failure cleanup, instead of adding a second copy routine. If the delete fails, exists() still returns true, the guard skips the copy, and the old file stays. That is exactly today's outcome, and I log it so it is not silent.

The helper, isStaleCopy, is private and sits next to Copyto. It calls the eight-argument Copyto with bCreateFile false, which goes to the new overload with bReplaceStale false. Size mode never creates hexfile and ignores the flag, so there is no recursion back into the stale check. If the expected total is 0 or less, it returns false. That covers all five ids being -1, and also a size pass that failed on its first resource, since the catch block leaves ReadSize at whatever was summed. In that case there is nothing meaningful to compare, and deleting a working file on the strength of a zero would be worse than keeping it. Otherwise it returns `actual != expected`. I compare with inequality rather than "shorter than", because a newer, smaller resource is just as stale as a larger one.

Here is a worked example. Say the resources sum to 1200000 in size mode and the file on the device is 1000000 bytes long, left by an older build. Under the present lines, the file exists, the guard is false, the method returns 0 and the file stays at 1000000 bytes. Under the new lines with bReplaceStale true, expected is 1200000 and actual is 1000000, so they differ. The file is deleted, the guard passes, the five resources are written again, and the method still returns 0. The next call finds 1200000 equal to 1200000 and skips the copy, so the refresh happens once and not on every launch.

A second example: the same call with bReplaceStale false, or through the old eight-argument form. It behaves exactly like the present code whatever the file's length, because the new block is guarded by the flag first.

The main assumption is that size mode's sum equals the written length. The write loop copies every byte that `read(buf)` yields, while size mode trusts `available()` on a freshly opened raw resource. On Android, the stream from openRawResource probably reports the full remaining length there, and the existing size mode already relies on that. If `available()` ever under-reported for some resource, the effect would be a recopy on each opt-in call. That is wasteful but not harmful, since the file contents would still be correct. This still needs checking against the real dictionaries, and the log line printing both lengths is there to make a mismatch easy to spot.

The other limitation is that a changed resource of exactly the same length is not detected. I looked at the alternatives. A checksum would mean reading every resource in full on each call to compare, which costs roughly as much as the copy itself. A separate version stamp next to the file would add a new stored file and format for callers to keep in step. The length check is cheap, because size mode only opens the streams. It catches the realistic cases, truncation and a replaced dictionary, so it is the proportionate choice here.

One more interaction: a failing size pass returns a partial sum. If the first resource opens but a later one throws, expected is positive but too small, so an existing good file would be judged stale and deleted. The write pass would then most likely hit the same failure, and its catch block deletes the partial output. So a broken resource set could cost the old file. That is only reachable with bReplaceStale true, and it points at a broken install rather than normal use. I mention it in the reasoning but don't guard against it, to keep the check simple.

The method's Javadoc needs to say that the original form always keeps an existing file and that refreshing goes through the other overload. The new overload's Javadoc explains when the file is replaced and when it is kept: a zero total, a failed delete, or bCreateFile false. The catch comment about the exists() check is still true for non-opting callers, so I extend it rather than rewrite it, noting that the length check would catch a short file left behind.

A test should pin down five things. With the flag off, an existing file of any length is left untouched and 0 is returned. With the flag on and a mismatched length, the file ends up with the resources' combined length. With the flag on and a matching length, the file is not rewritten, which can be checked through its modification time. With all ids -1, an existing file is kept. Size mode returns the same sum whichever overload is used.

Nothing else in the file changes. The return values, the 65535-byte buffer, the resource order and the error handling of the copy loop stay as they are. So do the other helpers and every current caller's result.

@@ -128,8 +128,22 @@
      * tblres. With bCreateFile true, their bytes are concatenated into dataDir/Dst, the method
      * returns 0, and nothing is written if that file already exists. With bCreateFile false,
      * nothing is written and the method returns the sum of available() over the opened streams.
+     * An existing file is always kept; use the overload with bReplaceStale to refresh it.
      */
     public static int Copyto(Context ctx, int daclres, int danres, int lcdres, int mlcdres, int tblres, String Dst, boolean bCreateFile)
+    {
+        return Copyto(ctx, daclres, danres, lcdres, mlcdres, tblres, Dst, bCreateFile, false);
+    }
+
+    /**
+     * Same as the overload above, except that with bCreateFile and bReplaceStale both true an
+     * existing dataDir/Dst whose length differs from the combined size of the resources is
+     * deleted and written again. This lets an app update that ships changed resources replace a
+     * file copied by an earlier version. If the combined size cannot be determined (it is 0) or
+     * the old file cannot be deleted, the existing file is kept as before. bReplaceStale has no
+     * effect when bCreateFile is false.
+     */
+    public static int Copyto(Context ctx, int daclres, int danres, int lcdres, int mlcdres, int tblres, String Dst, boolean bCreateFile, boolean bReplaceStale)
     {
         String TessDataPath = ctx.getApplicationInfo().dataDir + "/" + Dst;
 
@@ -146,6 +160,17 @@
         {
             hexfile = new File(TessDataPath);
             buf = new byte[65535];
+
+            // A file left by older resources, or cut short by an interrupted copy, is recognised
+            // by its length alone. Deleting it lets the exists() check below run the copy again;
+            // if the delete fails the old file stays, as it would without bReplaceStale.
+            if (bReplaceStale && hexfile.exists()
+                    && isStaleCopy(ctx, hexfile, daclres, danres, lcdres, mlcdres, tblres, Dst))
+            {
+                log(TessDataPath + " doesn't match the resources, copying again");
+                if (!hexfile.delete())
+                    log(TessDataPath + " couldn't be deleted, keeping it");
+            }
         }
         // The short-circuit means hexfile, which is null when bCreateFile is false, is
         // dereferenced only in write mode.
@@ -289,7 +314,8 @@
             catch (Exception e)
             {
                 // On any failure both streams are closed and a partially written file is deleted.
-                // Otherwise the exists() check would make later calls skip the copy for good.
+                // Otherwise the exists() check would make later calls skip the copy for good,
+                // unless they pass bReplaceStale, whose length check would catch a short file.
                 // ReadSize keeps whatever was summed before the failure.
                 log("Exception=" + e.getMessage());
                 e.printStackTrace();
@@ -301,6 +327,24 @@
         }
 
         return ReadSize;
+    }
+
+    /**
+     * Compares the length of an existing copy with the combined size that the size-summing mode
+     * of Copyto reports for the same resources. A total of 0 means nothing can be compared, so
+     * the copy is treated as current rather than deleted.
+     */
+    private static boolean isStaleCopy(Context ctx, File hexfile, int daclres, int danres, int lcdres, int mlcdres, int tblres, String Dst)
+    {
+        long expected = Copyto(ctx, daclres, danres, lcdres, mlcdres, tblres, Dst, false);
+
+        if (expected <= 0)
+            return false;
+
+        long actual = hexfile.length();
+        log(hexfile.getPath() + " length=" + actual + " expected=" + expected);
+
+        return actual != expected;
     }
 
     /**
